The numeric picture settings (view quality, upload quality, watermark type and when pictures show) each have a short list of meaningful values, but any number can be stored and is handed back unchanged. Screens and upload code then receive a choice that does not exist. Reading one of these settings should always give a listed value, with the setting's usual default standing in for an unknown stored one, also where high quality is decided from the view quality. Saving an unknown value should leave the user's earlier choice alone. Valid values, defaults and stored data must stay as they are.

Four of the picture settings are plain integers with a closed set of meanings. View quality has three values, 0 to 2, upload quality has four, 0 to 3, and the watermark type and the show mode have three each, 0 to 2. Nothing in the accessors holds them to that. Each setter passes its argument straight to putInt, and each getter returns whatever getInt finds, so the default in the second argument helps only when the key is absent altogether.

The cause is that "nothing is stored" and "something meaningless is stored" are treated as different cases, although for the reader they come to the same thing: there is no usable choice. With 7 under KEY_UPLOAD_IMAGE_QUALITY, getUploadImageQuality returns 7 today. The key exists, so the fallback of 0 never comes into play, and the 7 stays in effect until somebody saves another quality.

That matters because callers use these numbers directly. The browse settings screen reads the upload quality as the current mode, and the picture-writing screen passes it on to the service that prepares images. Neither has any good way to interpret a 7. What they do with it probably depends on how their own branches happen to fall through, and every reader of the setting would have to guard against it separately.

The view quality has a second reader within the class. isHighQuality takes its quality from getViewImageQuality, and its comment covers 1, 2 and 0 and nothing else. A stored 3 has no described outcome. Once the getter answers 0 for it, the automatic rule applies: high quality on wifi only. That is a visible difference for anyone with such a value on the device, so the comment should say it.

I want both directions covered, reading and writing. Checking only in the setters would keep new bad values out but do nothing for one already in the preferences, and preferences outlive the build that wrote them. Checking only in the getters would make reads safe, yet a stray call to a setter could still overwrite a good choice with a number that then reads as the default, and the user's selection would be lost without a sign.

For a bad argument the choice is between storing the default, throwing, and ignoring the call. Storing the default throws away a valid earlier choice because of a caller's mistake. Throwing would bring down a settings screen over a picture preference, and these setters declare no such failure today. Ignoring the call keeps the last meaningful choice, so that is what I go with. If the user has upload quality 2 and something calls setUploadImageQuality(7), today the next read gives 7; afterwards it still gives 2.

Clamping to the nearest bound is another possibility on the read side, and I reject it. These numbers are labels and not amounts. Clamping a view quality of 9 would give 2, which is low, and clamping a show mode of 9 would give 2, which means never show pictures. Neither is a sensible guess at what was wanted. The default is the answer a fresh install gets, so it is the neutral one here too.

The rule is the same for all four settings and only the upper bound and the default differ, so I put it in one pair of private helpers, getChoice and setChoice, with isChoice deciding membership for both. The bounds and defaults become named constants beside the keys. The defaults keep their present values: 0 for view quality, upload quality and show mode, and 1 for the watermark type. That last one is the reason the default has to be a parameter. A stored watermark type of 5 comes back as 5 today and must come back as 1, not 0, because 0 is a legitimate choice of its own.

The bounds are inclusive at both ends. For the upload quality, 3 is valid and 4 is not; for the other three, 2 is valid and 3 is not. Zero is valid everywhere and any negative number is refused. The upload quality is the only one with a fourth value, so it is the one most easily broken by a bound copied from its neighbours, and a separate constant per setting guards against that.

I do not want a read to repair the stored value. A getter that writes is a surprise, and a number unknown to this build may mean something to another build sharing the same data. The keys, the integer type and the apply() call all stay, so existing preferences load as before. One consequence is that an unknown stored number remains on the device until a valid choice replaces it; it merely stops reaching callers. If a setter then receives another bad value, nothing is written and the getter goes on returning the default.

For valid input nothing changes. The quality, watermark and show-photo click listeners save choices the user picks from a list, which should all lie within the bounds; the literal zeros some of them pass certainly do. Method names, parameters and return types are the same, so every caller still compiles. The boolean settings need no such treatment, since a boolean has no third value.

A test should pin down each setting separately. With an empty store the getters give 0, 0, 1 and 0. Every listed value survives a save and a read, including 3 for the upload quality. With -1 or the first number above the bound placed directly in the preferences, the getter gives the default and the stored number is untouched. After a valid save, a call with an out-of-range number leaves the earlier value readable. One more case is worth having for isHighQuality with a stored view quality of 3, which should follow the network just as 0 does.

@@ -21,6 +21,17 @@
     private static final String KEY_SHOW_IMAGE_MODE = "show_image_mode";
     private static final String KEY_THRIFT_MODE = "thrift_mode";
 
+    // The choices of each numeric setting run from 0 to its maximum, both included.
+    private static final int MAX_VIEW_IMAGE_QUALITY = 2;
+    private static final int MAX_UPLOAD_IMAGE_QUALITY = 3;
+    private static final int MAX_IMAGE_WATER_TYPE = 2;
+    private static final int MAX_SHOW_IMAGE_MODE = 2;
+
+    private static final int DEFAULT_VIEW_IMAGE_QUALITY = 0;
+    private static final int DEFAULT_UPLOAD_IMAGE_QUALITY = 0;
+    private static final int DEFAULT_IMAGE_WATER_TYPE = 1;
+    private static final int DEFAULT_SHOW_IMAGE_MODE = 0;
+
     private static final ImageConfig sInstance = new ImageConfig();
 
     public static ImageConfig getInstance() {
@@ -31,6 +42,30 @@
         return TbadkCoreApplication.getInst().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isChoice(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * The choice kept under the key, or the default when none is kept or the kept number is not
+     * one of 0 to max. The kept number itself is left as it is.
+     */
+    private int getChoice(String key, int max, int defaultChoice) {
+        int choice = prefs().getInt(key, defaultChoice);
+        return isChoice(choice, max) ? choice : defaultChoice;
+    }
+
+    /**
+     * Keeps the choice under the key; a number that is not one of 0 to max is ignored, so that
+     * the earlier choice stays.
+     */
+    private void setChoice(String key, int max, int choice) {
+        if (!isChoice(choice, max)) {
+            return;
+        }
+        prefs().edit().putInt(key, choice).apply();
+    }
+
     public boolean isViewImageEnabled() {
         return prefs().getBoolean(KEY_VIEW_IMAGE_ENABLED, true);
     }
@@ -39,20 +74,32 @@
         prefs().edit().putBoolean(KEY_VIEW_IMAGE_ENABLED, enabled).apply();
     }
 
+    /**
+     * The view quality, always one of 0 to 2; 0 when no such value is kept.
+     */
     public int getViewImageQuality() {
-        return prefs().getInt(KEY_VIEW_IMAGE_QUALITY, 0);
+        return getChoice(KEY_VIEW_IMAGE_QUALITY, MAX_VIEW_IMAGE_QUALITY, DEFAULT_VIEW_IMAGE_QUALITY);
     }
 
+    /**
+     * Keeps the view quality; a value outside 0 to 2 is ignored.
+     */
     public void setViewImageQuality(int quality) {
-        prefs().edit().putInt(KEY_VIEW_IMAGE_QUALITY, quality).apply();
+        setChoice(KEY_VIEW_IMAGE_QUALITY, MAX_VIEW_IMAGE_QUALITY, quality);
     }
 
+    /**
+     * The upload quality, always one of 0 to 3; 0 when no such value is kept.
+     */
     public int getUploadImageQuality() {
-        return prefs().getInt(KEY_UPLOAD_IMAGE_QUALITY, 0);
+        return getChoice(KEY_UPLOAD_IMAGE_QUALITY, MAX_UPLOAD_IMAGE_QUALITY, DEFAULT_UPLOAD_IMAGE_QUALITY);
     }
 
+    /**
+     * Keeps the upload quality; a value outside 0 to 3 is ignored.
+     */
     public void setUploadImageQuality(int quality) {
-        prefs().edit().putInt(KEY_UPLOAD_IMAGE_QUALITY, quality).apply();
+        setChoice(KEY_UPLOAD_IMAGE_QUALITY, MAX_UPLOAD_IMAGE_QUALITY, quality);
     }
 
     /**
@@ -62,20 +109,32 @@
         return UploadQualityManager.getInstance().getUploadImageSize();
     }
 
+    /**
+     * The watermark type, always one of 0 to 2; 1 when no such value is kept.
+     */
     public int getImageWaterType() {
-        return prefs().getInt(KEY_IMAGE_WATER_TYPE, 1);
+        return getChoice(KEY_IMAGE_WATER_TYPE, MAX_IMAGE_WATER_TYPE, DEFAULT_IMAGE_WATER_TYPE);
     }
 
+    /**
+     * Keeps the watermark type; a value outside 0 to 2 is ignored.
+     */
     public void setImageWaterType(int type) {
-        prefs().edit().putInt(KEY_IMAGE_WATER_TYPE, type).apply();
+        setChoice(KEY_IMAGE_WATER_TYPE, MAX_IMAGE_WATER_TYPE, type);
     }
 
+    /**
+     * When pictures show, always one of 0 to 2; 0 when no such value is kept.
+     */
     public int getShowImageMode() {
-        return prefs().getInt(KEY_SHOW_IMAGE_MODE, 0);
+        return getChoice(KEY_SHOW_IMAGE_MODE, MAX_SHOW_IMAGE_MODE, DEFAULT_SHOW_IMAGE_MODE);
     }
 
+    /**
+     * Keeps when pictures show; a value outside 0 to 2 is ignored.
+     */
     public void setShowImageMode(int mode) {
-        prefs().edit().putInt(KEY_SHOW_IMAGE_MODE, mode).apply();
+        setChoice(KEY_SHOW_IMAGE_MODE, MAX_SHOW_IMAGE_MODE, mode);
     }
 
     public boolean isThriftMode() {
@@ -112,7 +171,8 @@
     }
 
     /**
-     * Whether pictures load in high quality: always in quality 1, never in 2, on wifi in 0.
+     * Whether pictures load in high quality: always in quality 1, never in 2, on wifi in 0. Any
+     * other kept quality counts as 0.
      */
     public boolean isHighQuality() {
         int quality = getViewImageQuality();
